Opening a comment's replies should not cost a server request each time. Today a comment keeps the replies fetched for it and its reply count, but it cannot say whether those replies still match that count. A screen that reopens a comment must either fetch again or risk showing an outdated list.

A comment should be able to tell cheaply whether its replies need fetching. Adding or removing a reply locally should keep that answer right without a new fetch. Existing accessors must return what they return today, and nothing new may leak into the parsed or written data.

The expensive step around a comment is getting its replies, not reading its fields. Every accessor here is a plain read or write, so there is nothing to gain inside them. What can be saved is a round trip to the server when a user closes a comment and opens it again, and whether that is possible depends on what the comment knows about the replies it already holds.

At present it knows very little. `setChidlList` stores the list and nothing else, and `comment_count` is an independent number that arrives with the comment. A null `chidlList` says that nothing has been fetched. A non-null one says only that something was fetched at some point, not that it still fits the count. The video comment dialog hands the server's list to `setChidlList` and closes an item with `setOpen(false)`, so the replies do stay on the object after closing. It probably fetches them again on the next open, because the object gives it no ground for doing otherwise; that still has to be checked there.

The obvious test would be to compare `chidlList.size()` with `comment_count`. The comment on `comment_count` already warns that the two need not agree in size, and that rules the test out. If the count is 30 and the server hands over 10 replies at a time, the sizes differ for good, and the comment would ask for a new fetch on every open. That is exactly the cost I want to avoid.

What I need to compare is the count now with the count at the moment the replies were stored. So `setChidlList` also notes the current `comment_count` in `repliesCount`, and `needsReplies()` compares the two. It is one integer comparison, and it does not depend on how many replies a page holds.

Take a comment with `comment_count` 30 whose fetched list has 10 entries. Under the present lines, after closing and reopening, all a caller can learn is that the list is not null and that 10 is not 30. Under the new lines `repliesCount` is 30 from the call to `setChidlList`, `needsReplies()` gives false, and the held list can be shown at once. If a refresh then writes 31 into `comment_count`, the answer turns to true and one fetch follows.

Without a list the rule is different. A comment with `comment_count` 0 and a null `chidlList` has nothing to fetch, so `needsReplies()` answers false there and true for any positive count. If replies were fetched for a count of 3 and the count later becomes 0, the held list is outdated, so the comparison path answers true and the next fetch clears it.

Replies the user writes or deletes are the other half. If a caller only raises the count after posting, the comment looks outdated and the next open fetches, which is correct but wasteful when the new reply is already at hand. `addReply` puts it into the held list and moves both `comment_count` and `repliesCount` up by one. Because both move together, a list that was up to date stays so, and one that was already outdated stays outdated. With no list yet, only `comment_count` goes up, and the first open fetches as it should.

I let the caller pass the index in `addReply`, because nothing in this class says whether the newest reply belongs at the front or at the end. The list insertion comes before the counters change, so an index out of range throws and leaves the counts as they were.

`removeReply` looks for the id among the direct replies only, takes the entry out and lowers both numbers. When the id is not held it changes nothing and returns false. I prefer that to lowering the count anyway, since calling it twice for the same reply would otherwise count the deletion twice. A caller who deletes a reply that is not in the held list can still set the count itself, and the comment then asks for a fetch. The count is not pushed below zero if it already stands at 0 while the list has entries.

The public fields limit how much I can rely on setters. `comment_count` may be written directly, and that is harmless because the comparison reads the field itself at the time of asking. Assigning `chidlList` directly bypasses the note; for a comment that never went through `setChidlList`, `repliesCount` is still -1, so the answer is to fetch, which errs on the safe side. I considered dropping the list when `open` becomes false or when the count changes, but that would alter what `getChidlList` returns to existing callers, and the video adapter reads it while drawing rows.

The data that is parsed must stay as it is. The objects are most likely filled by a reflective JSON parser, so `repliesCount` is private and transient, which the usual ones skip. For the same reason `needsReplies()` does not carry a getter name that a bean-based writer could take for a property. The accessors keep their signatures, and the only extra effect of an existing one is the note taken in `setChidlList`.

There are things the count cannot reveal. If someone else adds one reply and deletes another between two refreshes, or edits one, the count stays equal and the held list is considered good. That matches what the count can promise, and I say so in the comment on the method. A reply added locally while a fetch is still under way is also a case for the screen to handle, since a response older than the local change would be noted against the newer count. The screens have to start asking `needsReplies()` before any request is actually saved; the comment only makes that possible.

A test should pin down a null list with counts 0 and 5, giving false and true. It should store 10 replies for a count of 30 and expect false, then set the count to 31 and expect true. From a current list, adding a reply and removing it again should each move the count by one and keep the answer false, while removing an unknown id should return false and leave the count and the list alone. One more case should add a reply to an outdated list and check that it still asks for a fetch.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment and, through chidlList, its replies as the same type, so a reply can in turn
- * carry replies. Server fields sit next to two local ones: after parsing, open is false and
- * chidlList is null until code that loads replies sets them.
+ * carry replies. Server fields sit next to three local ones: after parsing, open is false and
+ * chidlList is null until code that loads replies sets them. repliesCount notes the comment_count
+ * those replies were stored for, so that opening the comment again need not fetch them again
+ * while that count stands.
  */
 package com.valtavia.hangmusic.course.resp;
 
@@ -23,7 +25,8 @@
     public int click_status;
     /**
      * comment_count comes with the comment, while chidlList holds only what has been fetched, so
-     * the two need not agree in size.
+     * the two need not agree in size. Ask needsReplies() whether the fetched ones still serve,
+     * rather than comparing sizes.
      */
     public int comment_count;
     /**
@@ -34,6 +37,11 @@
     public boolean open;
     /** Not sent by the server: the replies fetched for this comment. */
     public List<CommentResp> chidlList;
+    /**
+     * Not sent by the server: the comment_count that chidlList was stored for, -1 before the first
+     * call of setChidlList. Transient, so that it stays out of the parsed and written data.
+     */
+    private transient int repliesCount = -1;
 
     public int getId() {
         return id;
@@ -124,7 +132,23 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding to it changes this comment's replies.
+     * Tells whether opening this comment has to ask the server for its replies. While none are
+     * held, that is so when there are any to fetch. Once they are held, it is so only when
+     * comment_count has moved away from the count they were stored for.
+     * <p>
+     * The size of chidlList plays no part, as it may be one page of many. A change on the server
+     * that leaves the count equal goes unnoticed.
+     */
+    public boolean needsReplies() {
+        if (chidlList == null) {
+            return comment_count > 0;
+        }
+        return repliesCount != comment_count;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so adding to it changes this comment's replies, but
+     * not comment_count. addReply and removeReply change both.
      */
     public List<CommentResp> getChidlList() {
         return chidlList;
@@ -132,5 +156,42 @@
 
     public void setChidlList(List<CommentResp> chidlList) {
         this.chidlList = chidlList;
+        this.repliesCount = comment_count;
+    }
+
+    /**
+     * Counts a reply made on this device and, if replies are held, puts it among them at index.
+     * Held replies that were up to date stay so and need no new fetch. While none are held, only
+     * comment_count goes up and index is not used.
+     */
+    public void addReply(int index, CommentResp reply) {
+        if (chidlList != null) {
+            chidlList.add(index, reply);
+            repliesCount++;
+        }
+        comment_count++;
+    }
+
+    /**
+     * Takes the direct reply with this id out of the held replies and out of comment_count, so
+     * that deleting it needs no new fetch.
+     *
+     * @return false if no such reply is held; nothing is changed then
+     */
+    public boolean removeReply(int replyId) {
+        if (chidlList == null) {
+            return false;
+        }
+        for (int i = 0; i < chidlList.size(); i++) {
+            if (chidlList.get(i).getId() == replyId) {
+                chidlList.remove(i);
+                if (comment_count > 0) {
+                    comment_count--;
+                    repliesCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
